Creating the suggested matches popup's presenter also builds an app rater manager that is null-checked and then given to nothing. That is wasted work while the popup is being set up, and a failure there would stop the popup for no reason. Build only what the presenter needs, and keep the game-creation wiring separate so stray objects stand out. The presenter's collaborators must stay the same.

createPresenter() wraps the data source in a MatchRepositoryAdapter, then calls AppRaterManagerFactory.create(), checks the result with Intrinsics and moves on to the analytics tracker. The CreateClassicGameAction constructor receives only matchRepository and createGameTracker. appRaterMng is a local whose only reader is the null check, so whatever the factory does is paid for and thrown away. This is not a tight loop; it probably runs once per dialog. But it runs while the popup is being put together, which is a poor moment for work with no result.

The direct remedy is to stop asking for the manager. Deferring it or keeping one around would make no sense, because nobody here ever wants it. I also move the game-creation wiring into a small private method, createGameAction, which takes the data source and returns the finished action. In the present layout the manager sits between the repository and the tracker as if it were a third ingredient of the action, which makes it easy to overlook. In a method whose only product is the action, an object that does not reach the constructor is obvious. I pass the data source as a parameter so that createPresenter() still reads it from the dialog next to suggestedMatches, and the remark above about being non-null keeps covering both.

Take a dialog with an ordinary data source. Under the present lines, the stretch from the adapter to the action creates an adapter, an app rater manager, a tracker and the action. Under the new lines it creates the adapter, the tracker and the action, in that same relative order, and the action gets the same two kinds of argument. The tracker still takes its context from AndroidComponentsFactory.provideContext(), not from the dialog's constructor context, and the comment saying so moves along with it. Now suppose AppRaterManagerFactory.create() returned null. Today checkExpressionValueIsNotNull throws before the action exists, so no presenter is made. Afterwards the factory is not consulted and the presenter is built normally. That is the one difference a caller could notice, and it is a welcome one.

The point to verify is whether AppRaterManagerFactory.create() has a side effect that something else leans on, such as preparing stored rating state. By its name it is probably a plain factory, and a popup for suggested matches would be an odd place to depend on for such setup, but its body deserves a look before this goes in. The imports of AppRaterManager, AppRaterManagerFactory and Intrinsics lose their last use here and go too.

A test should pin down that creating the presenter never touches the app rater factory, and that it succeeds even when that factory would return null or throw. It should also confirm that a game created through the resulting presenter still reaches the dialog's data source. The factories are called statically, so such a test probably needs static mocking or a stand-in for the factory.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 
-import com.drabenex.gamescommon.apprater.AppRaterManager;
 import com.drabenex.preguntados.analytics.CreateGameAnalyticsTracker;
 import com.drabenex.preguntados.analytics.DefaultCreateGameAnalyticsTracker;
 import com.drabenex.preguntados.datasource.PreguntadosDataSource;
 import com.drabenex.preguntados.factory.AndroidComponentsFactory;
-import com.drabenex.preguntados.factory.AppRaterManagerFactory;
 import com.drabenex.preguntados.invites.action.SendInviteAction;
 import com.drabenex.preguntados.invites.action.factory.SendInviteActionFactory;
 import com.drabenex.preguntados.singlemode.v3.infrastructure.repository.ClassicGameLanguage;
@@ -26,7 +24,6 @@
 import com.drabenex.preguntados.suggestmatches.v2.service.SuggestedMatchesAnalyticsService;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class SuggestedMatchesPopupDialog$PresenterFactory extends Lambda implements Function0 {
@@ -45,15 +42,7 @@
       // non-null when this runs.
       SuggestedMatchesPopupViewModel suggestedMatches = this.dialog.suggestedMatches;
       PreguntadosDataSource dataSource = this.dialog.preguntadosDataSource;
-      // Game creation reaches the dialog's data source only through this adapter.
-      MatchRepository matchRepository = new MatchRepositoryAdapter(dataSource);
-      AppRaterManager appRaterMng = AppRaterManagerFactory.create();
-      Intrinsics.checkExpressionValueIsNotNull(appRaterMng, "AppRaterManagerFactory.create()");
-
-      // The tracker takes its context from AndroidComponentsFactory rather than from the dialog's
-      // constructor context.
-      CreateGameAnalyticsTracker createGameTracker = new DefaultCreateGameAnalyticsTracker(AndroidComponentsFactory.provideContext());
-      CreateClassicGameAction createClassicGameAction = new CreateClassicGameAction(matchRepository, createGameTracker);
+      CreateClassicGameAction createClassicGameAction = this.createGameAction(dataSource);
 
       // The language source and the analytics service both use the context passed to the dialog's
       // constructor.
@@ -73,6 +62,19 @@
                                                 sendInviteAction);
     }
 
+    // Builds only what the game-creation action takes: its repository and its tracker.
+    private CreateClassicGameAction createGameAction(PreguntadosDataSource dataSource) {
+      // Game creation reaches the dialog's data source only through this adapter.
+      MatchRepository matchRepository = new MatchRepositoryAdapter(dataSource);
+
+      // The tracker takes its context from AndroidComponentsFactory rather than from the dialog's
+      // constructor context.
+      CreateGameAnalyticsTracker createGameTracker =
+          new DefaultCreateGameAnalyticsTracker(AndroidComponentsFactory.provideContext());
+
+      return new CreateClassicGameAction(matchRepository, createGameTracker);
+    }
+
     SuggestedMatchesPopupDialog$PresenterFactory(SuggestedMatchesPopupDialog dialog, Context context) {
       // Arity 0 matches Function0, so the initializer takes no arguments.
       super(0);
